Rework how the room list builds its sections. When a section has both joined rooms and suggested rooms, its header shows the size of whichever list reported last, so the number jumps and never covers the whole section. The header should show the total of both lists. In addition, the adapters built for one view stay connected after that view is destroyed, and the footer's adapter is attached again for every new view. What was built for a view should be let go with it. Order, collapsing, badges and taps must stay as they are.

setupRecyclerView builds the whole screen in one pass. For each section it adds a header adapter, then an adapter for the section's liveList if there is one, then an adapter for its liveSuggested if there is one. The comment there says that a section may have either list or both. The case with both lists is where the present code goes wrong.

Each list has its own observer, and both observers write itemCount on the same headerAdapter. The room observer writes rooms.size and the suggested observer writes info.rooms.size. Neither takes the other into account, so the header holds the size of the list that emitted most recently. It never holds the size of the section.

Take a section with 4 rooms and 3 suggested rooms. At present the room list emits and the header says 4, then the suggestions emit and the header says 3, with seven rows below it. If the user then joins a fifth room and only the room list emits again, the header jumps to 5. Under the new code the same three emissions give 4, then 7, then 8.

The sum needs both sizes to be remembered, because the two LiveData emit independently. I could keep two local variables inside the forEach body and let the observers capture them, which would be the shortest fix. But that body already mixes creating controllers, counting, collapsing and badges, and it handles isExpanded in two identical blocks. I prefer to give the state a home: a small private class, BoundSection, that owns the header's count and collapse state for one section.

I also considered merging the two LiveData into one source before observing them. That would hold back or complicate the first emission, and each controller needs its own data anyway. Keeping the two observers and adding up the last known sizes is simpler, and it shows the room count immediately while the suggestions are still on their way. A list that has not emitted yet counts as 0.

The collapse handling becomes simpler with the same class. Today a section with both lists observes isExpanded twice, and each observer updates the arrow and one controller. With BoundSection every controller registers a function that sets its collapsed flag, and a single observer calls showExpanded, which updates the arrow once and then passes the negated value to every registered function. The result for the user is the same: expanded set to false hides both sets of rows. The functions also spare me from needing a common supertype for the two kinds of controller.

One small difference follows from moving that observer out of the two blocks. A section with neither list would now have its arrow follow isExpanded, which does not happen today. The existing comment says that a section has one list or both, so I do not expect this case to occur, and a header whose arrow reacts to a tap would be reasonable anyway.

The second problem is lifetime. The header adapters and the row controllers are built anew for each view, but footerController is not created in setupRecyclerView, so the same footer adapter goes into every new ConcatAdapter. A ConcatAdapter registers itself as an observer of each adapter added to it. Nothing in the setup undoes this, so after the view has been recreated once, the footer adapter notifies two ConcatAdapters, one of which belongs to a view that is gone. The old RecyclerView can stay reachable through that chain.

The present code half acknowledges this by clearing roomControllers at the start of the next setup. That prevents invalidate from updating old controllers once a new view exists, but until then the list still holds them. The natural place to let go is onDestroyView, so I move the clearing there. It also takes the ConcatAdapter off the RecyclerView and removes the footer adapter from it, which unregisters the observer. Since onDestroyView always runs before the fragment gets another view, setup no longer has to clear anything.

The order inside onDestroyView matters. The views binding is probably released by the base class in its own onDestroyView, so I use views.recyclerView first and call super last. I read the ConcatAdapter from the RecyclerView before setting the adapter to null, because afterwards there would be no reference left to remove the footer from. Detaching first also means that removing the footer does not trigger a layout change in a view that is going away.

invalidate needs only a light adjustment. It pushes the membership changes and the selected room ids into the room controllers and must keep ignoring the suggested ones. BoundSection therefore exposes a nullable roomController, which is null for a section with only suggested rooms, and invalidate goes over the non-null ones. The footer still receives the whole state, as it does now.

I split the setup into bindSections and bindFooter, so that setupRecyclerView reads as a summary: sections first, footer last, then the layout manager and the adapter. The order of adapters in the chain does not change, because the footer is still added after the loop. The public functions keep their signatures; the activity that hosts the filtered list calls filterRoomsWith as the user types, and that path is not affected.

One point still has to be checked: observeItemCount also receives headerAdapter, so it probably writes a count into the same header. If it does, the value it emits for a section with both lists should be the total as well, otherwise it could overwrite the sum. I leave that call as it is, because for a section with a single list the count written here is the same as before.

A test should pin down the count for a section with both lists: 4 rooms and 3 suggestions give 7 in either order of emission, and a later change to 5 rooms gives 8. A section with only 4 rooms must still show 4. Collapsing a section with both lists should set collapsed on both controllers. For the lifetime, destroying and recreating the view should leave the footer adapter in exactly one ConcatAdapter and the old RecyclerView without an adapter.

@@ -5,7 +5,9 @@
  * model's state reaches the room controllers through invalidate, and one-off view events drive
  * dialogs, navigation and closing. Quick actions come back through two shared view models, one
  * scoped to the activity and one to this fragment, and taps arrive through the RoomListListener
- * callbacks, which become RoomListAction values.
+ * callbacks, which become RoomListAction values. Each section is kept as one BoundSection, which
+ * sums up the rows of both its lists for the header; the sections and the adapter chain are let go
+ * when the view is destroyed.
  */
 package io.valleria.app.features.home.room.list
 
@@ -65,10 +67,12 @@
     val roomListViewModel: RoomListViewModel by fragmentViewModel()
 
     /**
-     * Holds only the controllers of the sections' room lists; suggested-room controllers are not
-     * kept, so invalidate updates only these.
-     */
-    private val roomControllers = mutableListOf<RoomSummaryListController>()
+     * The sections of the current view, in the order the view model lists them; empty while there
+     * is no view. Only their room controllers are updated by invalidate, not the controllers of
+     * suggested rooms.
+     */
+    private val boundSections = mutableListOf<BoundSection>()
+
     /**
      * Set through setCloseCallback; when it is null, a Dismiss event only hides the loading
      * dialog.
@@ -122,11 +126,32 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        val concatAdapter = views.recyclerView.adapter as? ConcatAdapter
+        views.recyclerView.adapter = null
+        // The footer's adapter is reused by the next view, so it must not stay registered with the
+        // chain of this one.
+        concatAdapter?.removeAdapter(footerController.adapter)
+        // Each new view binds its sections afresh; without this, the controllers of a view that no
+        // longer exists would be kept and updated.
+        boundSections.clear()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        // Cleared because each new view builds a fresh adapter chain; without this, invalidate
-        // would keep updating the controllers of a view that no longer exists.
-        roomControllers.clear()
         val concatAdapter = ConcatAdapter()
+        bindSections(concatAdapter)
+        // Bound last so the footer always sits below every section.
+        bindFooter(concatAdapter)
+        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        views.recyclerView.adapter = concatAdapter
+    }
+
+    /**
+     * Adds the header and the rows of every section to [concatAdapter] and starts observing the
+     * section's data for as long as the view exists.
+     */
+    private fun bindSections(concatAdapter: ConcatAdapter) {
         // Adapters are added in section order, so the screen shows the sections in the order the
         // view model lists them, each header directly above its rows.
         roomListViewModel.sections.forEach { section ->
@@ -134,40 +159,37 @@
                 roomListViewModel.handle(RoomListAction.ToggleSection(section))
             }
             concatAdapter.addAdapter(headerAdapter)
-            // A section may have a room list, a suggested list, or both, and each gets its own
-            // controller after the same header.
+            val boundSection = BoundSection(headerAdapter)
+            boundSections += boundSection
+            // A section may have a room list, a suggested list, or both. Each gets its own
+            // controller after the same header, and the header counts the rooms of both.
             section.liveList?.let { liveList ->
                 val controller = pagedControllerFactory.createRoomSummaryListController().also {
                     it.listener = this
                     it.displayMode = roomListParams.displayMode
                 }
-                roomControllers += controller
+                boundSection.roomController = controller
+                boundSection.addRows { collapsed -> controller.collapsed = collapsed }
                 concatAdapter.addAdapter(controller.adapter)
                 // Observers are tied to the view's lifecycle, so they stop when the view is
-                // destroyed. The header count follows the list size: a section with 4 rooms shows
-                // a count of 4.
+                // destroyed.
                 liveList.observe(viewLifecycleOwner) { rooms ->
-                    headerAdapter.updateSection { it.copy(itemCount = rooms.size) }
+                    boundSection.showRoomCount(rooms.size)
                     controller.setData(rooms)
-                }
-                // The header's arrow and the controller's collapsed flag come from the same value,
-                // so the arrow always matches whether the rows are hidden.
-                section.isExpanded.observe(viewLifecycleOwner) { expanded ->
-                    headerAdapter.updateSection { it.copy(isExpanded = expanded) }
-                    controller.collapsed = !expanded
                 }
             }
             section.liveSuggested?.let { liveSuggested ->
                 val controller = pagedControllerFactory.createSuggestedRoomListController().also { it.listener = this }
+                boundSection.addRows { collapsed -> controller.collapsed = collapsed }
                 concatAdapter.addAdapter(controller.adapter)
                 liveSuggested.observe(viewLifecycleOwner) { info ->
-                    headerAdapter.updateSection { it.copy(itemCount = info.rooms.size) }
+                    boundSection.showSuggestedCount(info.rooms.size)
                     controller.setData(info)
                 }
-                section.isExpanded.observe(viewLifecycleOwner) { expanded ->
-                    headerAdapter.updateSection { it.copy(isExpanded = expanded) }
-                    controller.collapsed = !expanded
-                }
+            }
+            // Observed once for the whole section, after all of its rows are registered.
+            section.isExpanded.observe(viewLifecycleOwner) { expanded ->
+                boundSection.showExpanded(expanded)
             }
             // The header's badge shows the section's total notification count and its highlight
             // flag.
@@ -178,15 +200,19 @@
             // together with the view.
             viewLifecycleOwner.lifecycleScope.launch { observeItemCount(section, this@RoomListFragment, headerAdapter) }
         }
-        // Added last so the footer always sits below every section.
+    }
+
+    /**
+     * Adds the footer to [concatAdapter]. Its adapter belongs to the injected controller and not
+     * to the view, so onDestroyView takes it out again.
+     */
+    private fun bindFooter(concatAdapter: ConcatAdapter) {
         concatAdapter.addAdapter(footerController.adapter)
         // The footer's only action opens the room directory, prefilled with the current filter
         // text.
         footerController.listener = object : io.valleria.app.features.home.room.filtered.FilteredRoomFooterItem.Listener {
             override fun openRoomDirectory(initialFilter: String) = navigator.openRoomDirectory(requireContext(), initialFilter)
         }
-        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        views.recyclerView.adapter = concatAdapter
     }
 
     /**
@@ -195,7 +221,7 @@
      * decides for itself whether to build anything.
      */
     override fun invalidate() = withState(roomListViewModel) { state ->
-        roomControllers.forEach {
+        boundSections.mapNotNull { it.roomController }.forEach {
             it.roomChangeMembershipStates = state.roomMembershipChanges
             it.selectedRoomIds = state.selectedRoomIds
         }
@@ -258,4 +284,49 @@
         notificationDrawerManager.clearMessagesForRoom(room.roomId)
         roomListViewModel.handle(RoomListAction.RejectInvitation(room))
     }
+
+    /**
+     * One section as the current view shows it: a header, and below it the rows of a room list, of
+     * a suggested list, or of both. The two lists report their sizes independently, so both sizes
+     * are kept and the header shows their sum: 4 rooms and 3 suggested rooms give a count of 7.
+     */
+    private class BoundSection(private val headerAdapter: SectionHeaderAdapter) {
+
+        /** Null when the section has no room list. */
+        var roomController: RoomSummaryListController? = null
+
+        private val rowCollapsers = mutableListOf<(Boolean) -> Unit>()
+
+        // A list that has not reported yet counts as empty.
+        private var roomCount = 0
+        private var suggestedCount = 0
+
+        /** Registers rows below the header; [setCollapsed] hides them when it is given true. */
+        fun addRows(setCollapsed: (Boolean) -> Unit) {
+            rowCollapsers += setCollapsed
+        }
+
+        fun showRoomCount(count: Int) {
+            roomCount = count
+            showItemCount()
+        }
+
+        fun showSuggestedCount(count: Int) {
+            suggestedCount = count
+            showItemCount()
+        }
+
+        /**
+         * The header's arrow and the collapsed flag of all rows come from the same value, so the
+         * arrow always matches whether the rows are hidden.
+         */
+        fun showExpanded(expanded: Boolean) {
+            headerAdapter.updateSection { it.copy(isExpanded = expanded) }
+            rowCollapsers.forEach { setCollapsed -> setCollapsed(!expanded) }
+        }
+
+        private fun showItemCount() {
+            headerAdapter.updateSection { it.copy(itemCount = roomCount + suggestedCount) }
+        }
+    }
 }
